Encoded folder titles of the form `key+++arg+++arg++++Fallback` only work with exactly three resource names before the `++++` separator. A title with one argument (`fmt+++x++++Tools`) crashes folder loading with an index error. A title with four or more names silently drops the extra arguments. A format string whose placeholders don't match the supplied arguments also throws instead of using the fallback text. Customised layouts should be able to encode a format key with any number of argument keys. When the parts cannot be resolved or formatted, the title should fall back to the text after `++++`.

The `getRealFolderName` method turns a stored folder title into display text. It cuts the title at the first `++++`. Whatever precedes it is the encoded part, and whatever follows is the fallback text. If the encoded part contains `+++`, it is treated as a format key followed by argument keys. Otherwise it is a single resource name. Both folder policy subclasses pass their database title through this method when building the folder, so whatever it throws propagates out of folder loading.

In the multi-part branch the code splits on `+++` and reads `multiDefaultTitleId[0]`, `[1]` and `[2]` unconditionally. It resolves each with `getIdentifier` against the `string` type in the launcher package. Only when all three ids are positive does it call `String.format` with the first string as the pattern and the other two as arguments. Otherwise it returns the text after `++++`. The comment above the split says so directly: "At least three parts are required."

That hard-coded count is the gap. A two-part title is perfectly meaningful and still enters this branch, because it contains `+++`. For example, `fmt+++x++++Tools` is a format with one argument. The split yields two elements, so reading index 2 throws `ArrayIndexOutOfBoundsException` after only the first two lookups have happened. A title with four or more parts resolves and formats only the first three names, and the rest are ignored. Then a pattern that refers to `%3$s` throws `MissingFormatArgumentException`. A pattern without such a placeholder quietly shows a title missing a piece. A pattern that simply needs more arguments than the title provides also throws out of `String.format` rather than using the fallback the title already carries.

What I want is for the first part to name the pattern and every further part to name one argument, however many there are. If any name does not resolve, or the pattern cannot be formatted with the resolved arguments, the result is the fallback text after `++++`. That is the same fallback the three-part form already uses for a missing resource, so the encoding gains flexibility without a new failure mode.

I will move the resolution into a private helper, `formatMultiPartTitle`. It takes the split parts together with the resource type and package strings and returns either the formatted title or null. The call site keeps its existing shape: it builds the `defaultPrefix` and `defaultResPkg` locals, splits the encoded part, asks the helper, and returns the fallback substring when the helper returns null. Passing the two locals in, rather than hoisting them into fields, keeps the lookup arguments identical to what the single-name branch below uses.

The helper loops over the argument names, resolving each with `getIdentifier` and reading it with `getString` into an `Object[]`. It returns null on the first id that is not positive. This mirrors today's `stringId > 0` checks one for one. It then calls `String.format(pattern, args)` with the varargs array. The pattern is looked up once through a local `Resources` instead of calling `mContext.getResources()` repeatedly. That needs the `android.content.res.Resources` import.

For the formatting failure I catch `IllegalFormatException` from `java.util`, log it with the argument count, and return null so the caller uses the fallback. That exception is the common parent of `MissingFormatArgumentException` and the other format errors `String.format` raises. It is the precise set of failures that an argument count set by data, rather than code, can provoke. I deliberately do not catch anything broader, because a resource lookup failing in some other way is not what this feature is about. I also keep `String.format` without an explicit locale so a three-part title formats exactly as it does now.

One alternative the code suggests is to keep the three indexed reads and add branches for two and four parts. That just moves the limit. Another is to pad missing arguments with empty strings so `String.format` never throws. But that would show a half-built title where the author provided a perfectly good fallback, and it would change what a pattern with more placeholders than parts displays. Returning the fallback is consistent with how an unknown resource name is handled today.

Edge cases around the split need a moment of thought. Because the encoded part ends at the first `++++`, it can never end in `+++`: a trailing `+++` followed by `++++` would form an earlier `++++`. So the split cannot lose a trailing element. A title like `+++x++++Tools` splits into an empty first part and `x`. The empty name resolves to id 0, and the helper returns null, giving `Tools`; today the same title throws at index 2. I still guard in the helper with a minimum of two parts, held in a new `MIN_TITLE_PARTS` constant, so a caller passing a shorter array gets null rather than an exception. The single-name branch and the case with no `++++` at all are untouched. The latter still throws from `substring` exactly as the existing comment at the top of the method warns.

A worked example shows the difference. Say the launcher package defines `fmt` as "%1$s tools" and `x` as "Media", and the title is `fmt+++x++++Tools`. Today the split gives `["fmt", "x"]` and reading `multiDefaultTitleId[2]` throws. With the helper, both ids are positive, `args` is `["Media"]`, and the result is "Media tools". Now take the same two-part title where `fmt` is "%1$s and %2$s". Today it still throws at index 2. With the helper, `String.format` raises `MissingFormatArgumentException`, it is caught, and the result is "Tools".

The three-part case must behave exactly as before. For `a+++b+++c++++Tools` with all three names defined, the helper builds `args` from `b` and `c` and formats `a` with them, which matches the old call. If `c` is missing, the loop returns null at that id, and the caller returns "Tools" as it did. The only observable differences for callers are the new ones: two-part and longer titles now resolve, and format mismatches now fall back instead of throwing.

Comments that the change makes false need mending. The "At least three parts are required" comment becomes an explanation of the open-ended form with a two-part and a four-part example. The file's header paragraph gains a clause saying that `getRealFolderName` formats a resource string with any number of resource arguments. The helper gets a short javadoc describing its parameters and when it returns null.

A test should pin down four things using a resources stub. A two-part title formats with one argument. A four-part title passes all three arguments, in order, to the pattern. A three-part title with a missing argument name returns the fallback text. A pattern needing more arguments than the title supplies returns the fallback instead of throwing. It is also worth asserting that a title whose first part is empty, such as `+++x++++Tools`, yields `Tools`.

@@ -5,11 +5,13 @@
  * children are still loaded; any other folder goes to `bindInfo`. `bindInfo` adds workspace and
  * dock folders to the workspace list and loads their children with a second query on the folder
  * id. Every non-null folder is then entered into the shared id and folder maps and bound.
- * `getRealFolderName` turns an encoded title into display text.
+ * `getRealFolderName` turns an encoded title into display text, formatting a resource string
+ * with any number of resource arguments and falling back to plain text when that fails.
  */
 package com.huawei.android.launcher.model.strategy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 
@@ -24,6 +26,7 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.launcher.cust.CustAppSortManager;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,11 @@
  */
 public abstract class BaseFolderItemLoadPolicy<T extends FolderInfo> extends BaseItemLoadPolicy<T> {
     private static final String TAG = "BaseFolderItemLoadPolicy";
+
+    /**
+     * An encoded multi-part title needs a format key and at least one argument key.
+     */
+    private static final int MIN_TITLE_PARTS = 2;
 
     /**
      * The occupancy grid is only passed on to the child-loading call, so child items share the
@@ -163,17 +171,14 @@
         if (realFolderTitle.contains("+++")) {
             String defaultPrefix = "string";
             String defaultResPkg = "com.huawei.android.launcher";
-            // At least three parts are required. Example: `a+++b+++c++++Tools` formats string `a`
-            // with strings `b` and `c`; if any of the three is not found, it returns `Tools`.
+            // The first part names the format string and every further part names one argument.
+            // Example: `a+++b++++Tools` formats string `a` with string `b`, and
+            // `a+++b+++c+++d++++Tools` formats `a` with `b`, `c` and `d`. If any part is not found,
+            // or the format string does not accept the arguments, it returns `Tools`.
             String[] multiDefaultTitleId = realFolderTitle.split("\\+\\+\\+");
-            int stringId1 = mContext.getResources().getIdentifier(multiDefaultTitleId[0], defaultPrefix, defaultResPkg);
-            int stringId2 = mContext.getResources().getIdentifier(multiDefaultTitleId[1], defaultPrefix, defaultResPkg);
-            int stringId3 = mContext.getResources().getIdentifier(multiDefaultTitleId[2], defaultPrefix, defaultResPkg);
-            if (stringId1 > 0 && stringId2 > 0 && stringId3 > 0) {
-                return String.format(mContext.getResources()
-                    .getString(stringId1), mContext.getResources()
-                    .getString(stringId2), mContext.getResources()
-                    .getString(stringId3));
+            String formattedTitle = formatMultiPartTitle(multiDefaultTitleId, defaultPrefix, defaultResPkg);
+            if (formattedTitle != null) {
+                return formattedTitle;
             } else {
                 // Default title is undefined
                 return folderTitle.substring(folderTitle.indexOf("++++") + 4);
@@ -191,6 +196,40 @@
     }
 
     /**
+     * Formats a folder title whose encoded part holds a format key followed by argument keys.
+     *
+     * @param titleIds resource names; the first is the format string, the rest are its arguments
+     * @param resType resource type used to look up every name
+     * @param resPkg package that owns the resources
+     * @return the formatted title, or null if a name is not found or the arguments do not fit
+     */
+    private String formatMultiPartTitle(String[] titleIds, String resType, String resPkg) {
+        if (titleIds.length < MIN_TITLE_PARTS) {
+            return null;
+        }
+        Resources resources = mContext.getResources();
+        int formatId = resources.getIdentifier(titleIds[0], resType, resPkg);
+        if (formatId <= 0) {
+            return null;
+        }
+        Object[] args = new Object[titleIds.length - 1];
+        for (int i = 1; i < titleIds.length; i++) {
+            int argId = resources.getIdentifier(titleIds[i], resType, resPkg);
+            if (argId <= 0) {
+                return null;
+            }
+            args[i - 1] = resources.getString(argId);
+        }
+        try {
+            return String.format(resources.getString(formatId), args);
+        } catch (IllegalFormatException e) {
+            Logger.err(TAG, "formatMultiPartTitle. Title format does not match "
+                + args.length + " arguments.");
+            return null;
+        }
+    }
+
+    /**
      * This always returns true here, so `load` only rejects a folder if a subclass overrides this.
      */
     public boolean checkItemAvailability() {
